The card stack can only be swiped through once. When the front card nears the end of the list, dropped cards are no longer reused, the stack shrinks, and after the last item nothing is left on screen. Screens meant for repeated review have to rebuild the stack themselves to start over.

Give the layout an option, off by default, that makes the first item follow the last one so the stack stays full however long the user swipes. Positions reported to callbacks must remain real list positions, and jumping near the end should fill the stack too.

The stack ends because every place that walks the visible window treats the last item as a hard stop. onCardDrop works out newPosition as the dropped tag plus the show count and only rebinds the view when that is below the adapter's count. It then returns early when the position after the dropped card reaches the count. onLayout and onMeasure cap their window at count - 1, and setPosition cuts its end index the same way. None of these is wrong for a one-way list, but together they leave no way to go round.

Take ten items, a stack of three, and the front card at position 8. Today that window is 8 and 9. Dropping 8 gives newPosition 11, which is not below 10, so the view is not rebound, and only position 9 moves forward. Dropping 9 then gives a start position of 10, the method returns, and no further card comes up.

What I want with looping on is a window that keeps counting past the end and is wrapped only when a card is looked up. The same front position 8 then has the window 8, 9, 10, where 10 means item 0. Dropping 8 rebinds the view for 11, which bindView tags as item 1. The back slot is copied from the card at 10 % 10, item 0, and the cards at 9 and 0 move forward. The new front position is 9.

I keep the running index unwrapped on purpose. onMeasure derives a card's depth from i - firstVisiblePosition, and onCardDrop derives the animation order from i - startPosition. If I wrapped the index itself, item 0 behind item 9 would get a negative depth. Applying the modulo only at the getViewPosition call keeps that arithmetic as it stands, and with looping off the index never reaches the count, so the modulo changes nothing there.

One alternative is to let an adapter claim a huge item count and map it back to the real list. That would leak inflated positions into the callbacks, whose int position is meant to index the list, and every subclass would have to repeat the trick. Another is to call setPosition(0) after the last drop, but the stack would still shrink over the final cards and then reappear all at once. Handling it where the window is computed avoids both.

The clamp currently exists in several copies, and each would need the same condition. I would rather have one helper that returns the end of the window for a given start, clamped or not, and let layout, measuring, dropping and jumping all use it. If one of them disagreed about the window, a card could be measured but never placed, or moved forward without being measured.

A stack with a single card needs care. The recycled view takes its size and margins from the card ahead of it in the window. With one item in the list, that lookup finds the dropped view itself, so it would copy whatever margins it was thrown to and probably stay off screen. No other card would move forward to become touchable either. So looping applies only while the stack holds at least two cards, and a one-item list behaves as it does now. I want that limit written next to the setter, since it is the one case where turning the option on has no visible result.

A list exactly as long as the stack is the tightest case that must work. With three items and three cards, dropping position 1 gives newPosition 4, which wraps to item 1 again, so the view returns to the back showing the same item. Its slot is copied from 3 % 3, item 0, which is indeed the back card of the window 1, 2, 0. Items 2 and 0 move forward and the front becomes 2. The show count is capped by the list size, so no two cards in the window share a tag and the lookup stays unambiguous.

The option can also change while a stack is on screen, perhaps after it has already shrunk. Flipping only a flag would leave the window expecting cards that do not exist, so the setter rebuilds from the current front position when an adapter is present. Setting the value it already has does nothing. If the last card has already been dropped, the front position still points at it, because the early return skips the update, so turning looping on brings that card back with the first items behind it. That seems a reasonable way to resume.

Callers who do nothing should notice nothing. The flag starts out false, and the callback signatures used by GzkCardActivity and ModuleCardFragment stay as they are. With looping on, a position handed to a callback is still the card's tag, so it always falls inside the list. onCardDrop reads the count and the looping state after its callback has run, so a handler that empties the list still leads to the early return and not to a modulo by zero.

The setAdapter overload with an explicit range stays under the caller's control. An end position past the last item already works there, because bindView wraps it, and that is what lets the setter and setPosition build a wrapped stack without a second construction path. A caller who passes a shorter range still gets exactly that many cards. Its comment should mention the wrapping, and so should the other comments that describe the window as always clamped.

A test should pin the drop sequence with ten items and three cards: with looping on, dropping 8 leaves tags 9, 0 and 1 with the front at 9, and dropping 9 moves the front to 0. It should repeat this for a list of three, and check that a one-item list behaves the same with the option on or off. It should also confirm that with looping off, dropping 8 leaves only position 9 in the window, and that jumping to 9 builds one card without looping and three with it.

@@ -3,7 +3,8 @@
  * the front card drawn on top and each deeper card inset and set lower. The Adapter tags each card
  * with its data position and maps positions back to child indexes, and onMeasure, onLayout and the
  * drop handling all rely on that mapping. When a GzkCardView finishes its drop animation,
- * onCardDrop rebinds that same view to the next unseen item, parks it in the back slot and
+ * onCardDrop rebinds that same view to the next unseen item (with setLoop on, the first item
+ * follows the last one), parks it in the back slot and
  * animates the remaining cards one slot forward, so dropping never adds child views. setAdapter
  * must run before anything can be measured, laid out or dropped; until then those paths return
  * early or fall back to default measuring.
@@ -50,6 +51,10 @@
      * onCardDrop lifts the moved cards above a recycled one.
      */
     private final float elevation;
+    /**
+     * The value given to setLoop; isLooping tells whether it applies to the current stack.
+     */
+    private boolean loop;
     private Callback callback;
     private Adapter<?, ? extends ViewBinding> mAdapter;
 
@@ -98,7 +103,9 @@
 
     /**
      * Rebuilds every card: the child index is the slot index (i - startPosition), and bindView
-     * stores the data position i as the view tag. setPosition reuses this method to jump.
+     * stores the data position i as the view tag. bindView wraps positions past the last item, so a
+     * looping stack can continue with the first items. setPosition reuses this method to jump, and
+     * setLoop to rebuild the stack in place.
      */
     public <T, VH extends ViewBinding> void setAdapter(Adapter<T, VH> adapter, int startPosition, int endPosition) {
         removeAllViews();
@@ -171,11 +178,11 @@
         int count = mAdapter.getCount();
         int firstVisiblePosition = mAdapter.getFirstVisiblePosition();
         int child, right, bottom;
-        // Only the visible window is positioned, clamped to the last item: with
-        // firstVisiblePosition 8, showCount 3 and count 10, that is positions 8 and 9.
-        int max = Math.min(firstVisiblePosition + mAdapter.getShowCount() - 1, count - 1);
+        // Only the visible window is positioned: with firstVisiblePosition 8, showCount 3 and count
+        // 10, that is positions 8 and 9, and when looping also 10, which wraps to item 0.
+        int max = getEndPosition(firstVisiblePosition);
         for (int i = firstVisiblePosition; i <= max; i++) {
-            child = mAdapter.getViewPosition(i);
+            child = mAdapter.getViewPosition(i % count);
             View childAt = getChildAt(child);
             final MarginLayoutParams childLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int leftPos = childLayoutParams.leftMargin;
@@ -198,9 +205,10 @@
         int count = mAdapter.getCount();
         int firstVisiblePosition = mAdapter.getFirstVisiblePosition();
         int newIndex, availableWidth, availableHeight;
-        int max = Math.min(firstVisiblePosition + mAdapter.getShowCount() - 1, count - 1);
+        int max = getEndPosition(firstVisiblePosition);
         for (int i = firstVisiblePosition; i <= max; i++) {
-            newIndex = mAdapter.getViewPosition(i);
+            // Only the lookup wraps; i itself keeps counting, because the slot depth comes from it.
+            newIndex = mAdapter.getViewPosition(i % count);
             View childAt = getChildAt(newIndex);
             LayoutParams childLayoutParams = childAt.getLayoutParams();
             // Positive sizes were stored by an earlier pass, or copied by onCardDrop or
@@ -258,10 +266,14 @@
         // GzkCardView.startDropAnimator.
         final int childTag = (int) view.getTag();
         if (callback != null) callback.onCardDrop(mAdapter, childTag, left);
-        // The dropped view is reused for the first item not yet shown: with showCount 3, dropping
-        // position 4 rebinds the view to position 7.
+        // Read after the callback, which may have changed the list.
+        final int count = mAdapter.getCount();
+        final boolean looping = isLooping();
+        // The dropped view is reused for the item after the back card: with showCount 3, dropping
+        // position 4 rebinds the view to position 7. When looping, bindView wraps a position past
+        // the last item: with count 10, dropping position 8 rebinds the view to item 1.
         int newPosition = childTag + mAdapter.getShowCount();
-        if (newPosition < mAdapter.getCount()) {
+        if (looping || newPosition < count) {
             mAdapter.bindView(newPosition, view);
             // This puts it below every card still in the stack, because those cards get their Z
             // raised by 1 further down.
@@ -270,7 +282,7 @@
             // Copies the field values of the card now in the back slot before that card's offset
             // animator starts, so the recycled card takes the back slot as the other card moves
             // forward.
-            MarginLayoutParams preChildLayoutParams = (MarginLayoutParams) getChildAt(mAdapter.getViewPosition(newPosition - 1)).getLayoutParams();
+            MarginLayoutParams preChildLayoutParams = (MarginLayoutParams) getChildAt(mAdapter.getViewPosition((newPosition - 1) % count)).getLayoutParams();
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
             layoutParams.width = preChildLayoutParams.width;
             layoutParams.height = preChildLayoutParams.height;
@@ -282,26 +294,27 @@
             view.setTouchable(false);
         }
         final int startPosition = childTag + 1;
-        if (startPosition >= mAdapter.getCount()) {
+        if (!looping && startPosition >= count) {
             return;
         }
         // These are the cards behind the dropped one: with showCount 3 and childTag 4, positions 5
         // and 6 move forward, and 7 is the recycled card already at the back.
-        int endPosition = Math.min(childTag + mAdapter.getShowCount() - 1, mAdapter.getCount() - 1);
+        int endPosition = getEndPosition(childTag);
         for (int i = startPosition; i <= endPosition; i++) {
-            View childAt = getChildAt(mAdapter.getViewPosition(i));
+            View childAt = getChildAt(mAdapter.getViewPosition(i % count));
             childAt.setZ(childAt.getZ() + 1);
             startOffsetAnimator((GzkCardView) childAt, i - startPosition);
         }
         // From here on, measuring and layout start at the new front card.
-        mAdapter.setFirstVisiblePosition(startPosition);
-
-    }
-
-
-    /**
-     * Rebuilds the stack starting at position, with up to getShowCount() items clamped to the end
-     * of the list; it does nothing when that position is already at the front.
+        mAdapter.setFirstVisiblePosition(startPosition % count);
+
+    }
+
+
+    /**
+     * Rebuilds the stack starting at position, with up to getShowCount() items, clamped to the end
+     * of the list unless the stack is looping; it does nothing when that position is already at the
+     * front.
      */
     public void setPosition(int position) {
         if (mAdapter == null) {
@@ -310,11 +323,38 @@
         if (position == mAdapter.getFirstVisiblePosition()) {
             return;
         }
-        int endIndex = position + mAdapter.getShowCount() - 1;
-        if (endIndex >= mAdapter.getCount()) {
-            endIndex = mAdapter.getCount() - 1;
-        }
-        setAdapter(mAdapter, position, endIndex);
+        setAdapter(mAdapter, position, getEndPosition(position));
+    }
+
+    /**
+     * Sets whether the first item follows the last one, so the stack never runs out; off by
+     * default. Changing it rebuilds the stack from the current front position. It has no effect
+     * while the stack holds fewer than two cards, because a dropped card copies its back slot from
+     * another card.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (mAdapter == null) {
+            return;
+        }
+        int startPosition = mAdapter.getFirstVisiblePosition();
+        setAdapter(mAdapter, startPosition, getEndPosition(startPosition));
+    }
+
+    private boolean isLooping() {
+        return loop && mAdapter.getShowCount() > 1;
+    }
+
+    /**
+     * Returns the last position of a stack whose front card is startPosition. When looping it can
+     * lie past the last item, and callers wrap it by the item count to look up a card.
+     */
+    private int getEndPosition(int startPosition) {
+        int endPosition = startPosition + mAdapter.getShowCount() - 1;
+        return isLooping() ? endPosition : Math.min(endPosition, mAdapter.getCount() - 1);
     }
 
 
